The community news list cannot be reloaded without leaving the screen. A pull-down handler already exists, but pulling is switched off, so new items only appear after reopening the list. Users should be able to pull the list down to reload it. While reloading, the pull indicator alone should show progress, without the blocking dialog. A pull made while a load is still running must not produce duplicate items. When there is no network, the indicator must still stop and the failure must be reported. Pulling up stays off, because the list is not paged.

Today initViews sets the list to PullToRefreshBase.Mode.DISABLED and then registers an OnRefreshListener2. The comment above those lines already admits that the listener only fires if the mode changes somewhere else. The pull-down branch has a sensible design. It clears mListCommunityNews, drops the adapter so the next REFRESH_VIEW builds a new one, and starts GetCommunityNewsListThread. Nothing can reach it, so reloading is the missing feature, and most of the work is already written.

I only turn on pull-down, with Mode.PULL_FROM_START. I don't use a mode that also allows pull-up. The request passes only uid, token, type and communityId and has no page or offset. A pull-up would fetch the same page again and append it after the existing rows. I rewrite the comment above setMode to say so, and the pull-up handler stays as it is.

Turning the gesture on exposes two weak spots in the thread. The first is the network check. When Utils.getNetWorkStatus reports no network, run sends the toast and DISMISS_PROGRESS_DIALOG and returns, but it never sends REFRESH_VIEW. The REFRESH_VIEW handler is the only place that calls onRefreshComplete, so a pull with no network would leave the indicator spinning for good. I send REFRESH_VIEW in that branch too, before the dismiss, so the order matches the end of run. On the first load this now attaches an adapter over an empty list. The screen looks the same either way, and later fetches then notify that adapter instead of creating one.

The second spot is overlapping fetches. If the user pulls while the first load is still parsing, the pull clears the list and starts a second thread. Both threads then append to mListCommunityNews, and every item the first thread appends after the clear appears twice. I could route every start through a new helper, but there are several call sites in onCreate and onActivityResult. A simpler fix is to raise an isLoading flag in the thread's constructor. Every thread is created on the main thread, and REFRESH_VIEW is handled there too, so the flag is only read and written on that one thread. The handler lowers the flag as the first thing it does for REFRESH_VIEW. Each run ends with that message on every path, including the no-network branch after this change.

When a pull arrives while isLoading is true, the handler leaves the list and adapter alone and only ends the indicator. I post onRefreshComplete to the list view rather than calling it inside the callback. That way the library has finished entering its refreshing state before it is asked to leave it.

The dialog is the other concern. Each run starts by sending SHOW_PROGRESS_DIALOG, which is right for the first load but redundant during a pull, where the header already shows progress. The thread gets a showDialog flag. The existing no-argument constructor delegates with true, so onCreate and onActivityResult keep the dialog, and only the pull-down passes false. DISMISS_PROGRESS_DIALOG is still sent unconditionally, which is harmless when no dialog is showing.

Two examples. First, a pull during the initial load. Before, no pull was possible. Now the indicator stops, the rows already parsed stay, and only one request is made. Second, a pull with the network off and three rows on screen. The handler clears them and starts a thread with showDialog false. That thread toasts connection_error, sends REFRESH_VIEW, which clears isLoading, creates an adapter over the empty list and stops the indicator, and then dismisses. A later pull with the network back on loads normally. Keeping the old rows through a failed reload would be a separate change.

A test should cover three cases. A pull during a running load starts no second request. A pull with no network ends with onRefreshComplete called and isLoading false. A pull never shows the progress dialog, while a plain start still does. Starting the screen with a plain Intent still defaults type to 1, so the home screen and the existing test see the same behaviour as before.

@@ -76,6 +76,11 @@
     private ProgressDialog mProgressDialog;// 加载dialog
     private long lastTime = 0;
     /**
+     * True from the moment a fetch thread is created until its REFRESH_VIEW is handled; only read
+     * and written on the main thread.
+     */
+    private boolean isLoading = false;
+    /**
      * Sent both to the server as the news type and to the detail screen; defaults to 1 when the
      * intent has no extra.
      */
@@ -86,8 +91,9 @@
             switch (msg.what) {
                 // The first REFRESH_VIEW creates and attaches the adapter, later ones only notify
                 // it. onRefreshComplete then ends any pull indicator, so this message is posted
-                // after every fetch, successful or not.
+                // after every fetch, successful or not, and it also marks the fetch as finished.
                 case REFRESH_VIEW:
+                    isLoading = false;
                     try {
                         if (communityNewsAdapter == null) {
                             communityNewsAdapter = new CommunityNewsAdapter();
@@ -212,14 +218,25 @@
         tvTitle.setText("社区新闻");
 
         mPullToRefreshListViewCommunityNews = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        // With mode DISABLED the pull gestures are off, so the listener below only fires if the
-        // mode is changed elsewhere.
-        mPullToRefreshListViewCommunityNews.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pull-down is enabled, to reload the whole list. Pull-up stays off because the
+        // request has no paging and would append the same items again.
+        mPullToRefreshListViewCommunityNews.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPullToRefreshListViewCommunityNews.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 LogUtils.logDebug("****onPullDownToRefresh");
+                // A fetch already running would append its items after the clear below, so a pull
+                // during it only stops the indicator.
+                if (isLoading) {
+                    mPullToRefreshListViewCommunityNews.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullToRefreshListViewCommunityNews.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Pull-down clears the data and detaches the adapter, so the next REFRESH_VIEW
                 // builds a fresh one instead of notifying the old one.
                 mListCommunityNews.clear();
@@ -229,7 +246,8 @@
                     communityNewsAdapter=null;
                     mPullToRefreshListViewCommunityNews.setAdapter(null);
                 }
-                new GetCommunityNewsListThread().start();
+                // The pull indicator shows progress, so no dialog for this fetch.
+                new GetCommunityNewsListThread(false).start();
             }
 
             @Override
@@ -327,24 +345,40 @@
 
 
     /**
-     * Shows the dialog, checks connectivity, then requests and parses the list. isOk becomes true
-     * only when the reply has status 0. On failure it toasts either the server's error text or the
-     * generic unknown-error string. REFRESH_VIEW and DISMISS_PROGRESS_DIALOG are always posted
-     * last, in that order.
+     * Shows the dialog unless started by a pull, checks connectivity, then requests and parses the
+     * list. isOk becomes true only when the reply has status 0. On failure it toasts either the
+     * server's error text or the generic unknown-error string. REFRESH_VIEW and
+     * DISMISS_PROGRESS_DIALOG are always posted last, in that order, also when the network check
+     * fails.
      */
     private class GetCommunityNewsListThread extends Thread {
+        // False for a pull-down reload, whose pull indicator already shows progress.
+        private final boolean showDialog;
+
+        GetCommunityNewsListThread() {
+            this(true);
+        }
+
+        // Every fetch is created on the main thread, so isLoading is only touched there.
+        GetCommunityNewsListThread(boolean showDialog) {
+            this.showDialog = showDialog;
+            isLoading = true;
+        }
+
         @Override
         public void run() {
             super.run();
 
             String message = null;// 消息内容
 
-            Message msg1 = new Message();
-            msg1.what = SHOW_PROGRESS_DIALOG;
-            // Reading resources here off the main thread relies on the field set in onCreate
-            // before any thread starts.
-            msg1.obj = resources.getString(R.string.progress_message_get_data);
-            myHandler.sendMessage(msg1);
+            if (showDialog) {
+                Message msg1 = new Message();
+                msg1.what = SHOW_PROGRESS_DIALOG;
+                // Reading resources here off the main thread relies on the field set in onCreate
+                // before any thread starts.
+                msg1.obj = resources.getString(R.string.progress_message_get_data);
+                myHandler.sendMessage(msg1);
+            }
 
             // 检查网络
             boolean isNetok = false;
@@ -356,6 +390,8 @@
                     msg.what = SHOW_TOAST_MESSAGE;
                     msg.obj = message;
                     myHandler.sendMessage(msg);
+                    // Ends any pull indicator and clears isLoading, as at the end of run.
+                    myHandler.sendEmptyMessage(REFRESH_VIEW);
                     myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
                     return;
                 }
